The list actions (feedback list, feedback IM list, device list and record history) only understand a result shaped as an object that wraps the items in a list field. If a list endpoint sends the items as a bare JSON array in result, decoding throws instead of giving the list, so the screen gets no callback at all. These actions should accept either shape and produce the same output for both. Wrapped responses must decode exactly as they do today, including what happens when the list field is missing.

The four list actions in responseDecode each start by calling JSON.parseObject (or JSONObject.parseObject) on the result text and then pulling "list" out of that object. FEEDBACK_LIST and FEEDBACK_IM_LIST call getJSONArray("list"), turn it back into text and parse that into beans. DEVICE_LIST does the same through a local JSONArray. GET_RECORD casts get("list") to JSONArray and returns it raw. All four assume result is an object. When a server sends result as the array itself, parseObject on text that starts with "[" throws. serviceResponse does not catch that, so no callback fires and the caller's error handling is the only thing that sees it.

The root of the problem is that the same "find the array in result" step is written out four times, each hard-wired to the wrapped shape. I want one small static helper that takes the result text and returns the JSONArray of items. If the text, after trimming, starts with "[", it parses it as an array. Otherwise it does what the code does today: JSON.parseObject(string).getJSONArray("list"). The four cases then call the helper and keep their existing bean conversion. FEEDBACK_LIST, FEEDBACK_IM_LIST and DEVICE_LIST still go through toJSONString and JSONArray.parseArray with their bean class. GET_RECORD still returns the JSONArray as is. The LOGIN, OTA and user cases do not change.

One option would be to call JSON.parse and branch on instanceof JSONArray or JSONObject. I prefer checking the leading bracket. JSON.parse on odd input such as a bare number returns a non-JSON object, and the cast would then fail with a different exception than parseObject gives today. With the bracket check, anything that is not an array goes down exactly the old parseObject path. So it fails, or succeeds, the way it does now. Trimming matters because a result with leading whitespace before "[" should still count as an array.

A missing list field in a wrapped result is a separate question. Today the three bean cases throw NullPointerException at toJSONString, and GET_RECORD returns null from the cast. The task asks to keep that, so the helper returns null for a missing list, just as getJSONArray does. The comment above FEEDBACK_LIST now describes both accepted shapes and still says a wrapped object without list throws NullPointerException. The GET_RECORD comment gains a note that it gives null in that case. That was already true but was not written down.

There is one small side effect in GET_RECORD. It moves from a raw cast of get("list") to getJSONArray("list"). When list holds a real array, the result is identical. When list holds something else, fastjson's getJSONArray probably tries a conversion where the cast would throw ClassCastException. This only happens for malformed responses, and the tidier single path is worth it. It should be checked if GET_RECORD's server ever puts a string in list.

Example one: DEVICE_LIST with result {"list":[{"id":1}],"total":1}. Today parseObject gives the object, getJSONArray gives a one-element array, and parseArray gives a List<HiboyDeviceBean> of size one. With the helper, the text does not start with "[", so it takes the same parseObject and getJSONArray route and the output is the same list. Example two: DEVICE_LIST with result [{"id":1}]. Today JSON.parseObject on that text throws because it is an array, not an object. With the helper it is parsed as an array and gives the same one-element List<HiboyDeviceBean> as example one.

Nothing outside responseDecode needs to change. serviceResponse and ResponseBean already deliver result as a String, because getString on a nested array returns its JSON text. The helper can also stay package-private and static like responseDecode. The existing JSON, JSONArray and JSONObject imports cover everything it calls, so no new import is needed. Callers going through ServiceBase keep calling serviceResponse with the same arguments and get the same callbacks for wrapped responses.

A test should cover each list action with both shapes and assert equal results. It should include a bare array with leading whitespace and an empty bare array, which should give an empty list. It should check that a wrapped object without list still throws NullPointerException for FEEDBACK_LIST and still returns null for GET_RECORD. It should also confirm that a non-JSON result still throws from parseObject as before.

@@ -105,21 +105,18 @@
                 DataManager.login(user);
                 return user;
             case FEEDBACK_LIST:
-                JSONObject feedbackJSONObject = JSON.parseObject(string);
-                // Expects result to be an object holding a list array, so {"list":[...]} gives a
-                // List<Feedback>. Without list, getJSONArray returns null and toJSONString throws
-                // NullPointerException.
-                String list = feedbackJSONObject.getJSONArray("list").toJSONString();
+                // Accepts result either as an object holding a list array, {"list":[...]}, or as
+                // the bare array [...]; both give a List<Feedback>. An object without list makes
+                // resultList return null and toJSONString throws NullPointerException.
+                String list = resultList(string).toJSONString();
                 return JSONArray.parseArray(list, Feedback.class);
             case FEEDBACK_IM_LIST:
-                JSONObject feedbackIMJSONObject = JSON.parseObject(string);
-                String listIM = feedbackIMJSONObject.getJSONArray("list").toJSONString();
+                String listIM = resultList(string).toJSONString();
                 return JSONArray.parseArray(listIM, FeedbackIM.class);
             case DEVICE_CONNECT_PASSWORD:
                 return string;
             case DEVICE_LIST:
-                JSONObject deviceListJSONObject = JSON.parseObject(string);
-                JSONArray deviceListJSONArray = deviceListJSONObject.getJSONArray("list");
+                JSONArray deviceListJSONArray = resultList(string);
                 String deviceListJson = deviceListJSONArray.toJSONString();
                 return JSONArray.parseArray(deviceListJson, HiboyDeviceBean.class);
             case GET_OTA_BIN:
@@ -131,13 +128,27 @@
             case GET_COTA_BIN:
                 return JSONArray.parseObject(string, EquipmentOTA.class);
             case GET_RECORD:
-                JSONObject recordJSONObject = JSONObject.parseObject(string);
-                // Returned as the raw JSONArray rather than as beans.
-                return (JSONArray) recordJSONObject.get("list");
+                // Returned as the raw JSONArray rather than as beans; null when an object result
+                // has no list.
+                return resultList(string);
             case GET_USER_INFO:
                 return JSONObject.parseObject(string, User.class);
         }
 
         return null;
     }
+
+    /**
+     * @param string result 字段的 JSON 文本
+     * @return the item array, whether result is the bare array [...] or an object {"list":[...]};
+     * null when an object result has no list
+     */
+    static JSONArray resultList(String string) {
+        // Only text that starts with an array is read as one; anything else takes the object
+        // path, so it parses or fails exactly as parseObject does.
+        if (string.trim().startsWith("[")) {
+            return JSON.parseArray(string);
+        }
+        return JSON.parseObject(string).getJSONArray("list");
+    }
 }
